Every time the Thermal Data or Electro-Magnetic Data chooser button is pressed, the list windows get a fresh "Update all …" button and a fresh name list on top of the old ones. The old widgets and their listeners stay inside the frames. This happens because the lists are rebuilt from scratch on each refresh instead of being updated. Each list window should keep exactly one update button and one list for its whole life. A refresh should only bring the shown group names up to date. If the names have not changed, the user's selection and scroll position should stay as they are.

Right now refreshGUI does two different jobs on every call. It reads the "<SingleOrGroup>_Collective_Properties" txt files and filters the names into thermal and electro-magnetic groups. It also builds the widgets: for each frame it creates a new JButton with the "Update all … bulk properties" label, registers this as its listener, and adds it under "North". It then calls MakeSelectionPanel for a new TextArea, which carries a new myMouseListener and myKeyListener, and adds that under "Center". refreshGUI runs every time one of the two chooser buttons is pressed, so a session of switching between the lists keeps adding components to therm and em.

The frames use a BorderLayout, and adding a second component under "North" or "Center" does not take the first one out of the frame. The layout only forgets its reference, and the old component stays as a child of the content pane. The old button still has this as its listener, and the old TextArea still has its mouse and key listeners pointing at this manager. The chosen frame is already visible after the first chooser refresh, and nothing revalidates them after the add, so the new widgets probably are not laid out straight away. The TextArea is a heavyweight AWT component, so a detached one can keep painting at its old bounds.

There is a second effect. ThermTA and EmTA are reassigned to the newest areas each time. A BulkModifier that was opened earlier probably keeps the area it was given, and after the next refresh that area is no longer the list in the frame.

Here is an example. Say the chopped file names include "_steel_thermal" and "_copper_em". match turns those into "steel" for the thermal list and "copper" for the em list, as its doc comment shows. If the user presses Thermal Data, then Electro-Magnetic Data, then Thermal Data again, the present lines leave the thermal frame with three "Update all thermal bulk properties" buttons and three TextAreas reading "steel\n", and the em frame has the same number of each. With the new lines, each frame holds one button and one area for its whole life. The thermal area reads "steel\n", the em area reads "copper\n", and the second and third refreshes find the text unchanged and leave it alone.

The fix is to split the two jobs. Building the widgets belongs in the constructor, because the constructor already creates both frames, sets their BorderLayout and size, and must run before refreshGUI. I add a private helper, buildListFrame, that takes a frame, a button label and a list title. It creates the update button with this as listener, adds it under "North", creates an empty selection list through MakeSelectionPanel, adds that under "Center", and returns the area. The constructor calls it once per frame, right after the window listener is attached and before the SelectionListener is made, and stores the results in ThermTA and EmTA. Both TextArea fields then point at the same objects for the whole life of the manager.

refreshGUI keeps its loading part unchanged: getFileList, chopExtensions, match and nullPurge. The whole building block is replaced by two calls that refill ThermTA and EmTA with the new names. Showing and hiding the frames after that, and general.show(), are untouched, so which window appears for each value of displayWhichSelection stays as before.

Refilling goes through a new public method, fillSelectionPanel(TextArea, String[]). It builds the same text MakeSelectionPanel builds, one name followed by "\n" per entry. If that text equals the area's current getText(), it returns without touching the area. Otherwise it calls setText and moves the caret to 0, so the list starts at the top instead of wherever setText happens to leave the caret. The equality check matters because the listeners work from the selected line of the area, as the key listener's use of the selected text suggests. Pressing a chooser button just to switch windows should not throw away a selection when nothing on disk changed.

To keep the list format in one place, the loop that joins names moves out of MakeSelectionPanel into a private static selectionText. MakeSelectionPanel keeps its public signature and behaviour: same text, non-editable area, the same two listeners built with the area, the title and this. myMouseListener and myKeyListener are constructed with exactly those three arguments today, and that does not change.

I considered keeping the building in refreshGUI and calling removeAll on the frames before re-adding. That would stop the pile-up, but it would still create new listeners and new TextAreas on every refresh. It would still leave an open BulkModifier holding a stale area, and it would still need an explicit validate to lay out a visible frame. Updating in place avoids all of that, and it fits the way the frames are already set up once in the constructor.

There are a few edge cases. With no matching files, nullPurge probably yields an empty array. selectionText then returns the empty string, and setCaretPosition(0) is valid on empty text. On the very first refresh the areas are empty from construction, so either the names go in or, when there are none, nothing changes. getText might come back with platform line separators on some peers. If it does, the comparison simply fails and the text is set again, which costs a redraw and loses nothing.

A caller will notice some behaviour changes, and I want them stated. ThermTA and EmTA are no longer null between construction and the first refreshGUI: they are empty, non-editable areas. The update buttons exist from construction onward, although the frames are still only shown by refreshGUI. A BulkModifier opened before a refresh now holds the live list. The button labels are kept character for character, because the command handler sends any command that does not start with "cmd=Thermal" or "cmd=Electro-Magnetic" to BulkModifier, and BulkModifier probably reads that text.

The file header says refreshGUI "rebuilds both lists" and that the constructor "creates the frames". Both statements become inaccurate, so the header now says the constructor creates the frames with their buttons and empty lists, and that refreshGUI reloads the names into those same lists. The comment in the constructor about positions at construction time is still true and stays.

A test should build the manager the way the existing tests and UtilStarter do, with commands like "cmd=Material Bulk Update", and call refreshGUI several times. It should check that the thermal and em content panes each hold exactly two components after every call, and that ThermTA and EmTA are the same objects before and after. It should also check that a second refresh with unchanged files leaves a selection made in ThermTA intact.

@@ -3,9 +3,11 @@
  * electro-magnetic list window. Each list holds the group names found among the
  * "<SingleOrGroup>_Collective_Properties" .txt files: files ending in "_thermal" go to the thermal
  * list and files ending in "_em" go to the other. Pressing a chooser button records the choice in
- * displayWhichSelection and calls refreshGUI, which rebuilds both lists and shows one of them. Any
- * other button command opens a BulkModifier at the currently chosen list window. The constructor
- * creates the frames, so it must run before refreshGUI.
+ * displayWhichSelection and calls refreshGUI, which reloads the group names into both lists and
+ * shows one of them. Any other button command opens a BulkModifier at the currently chosen list
+ * window. The constructor creates the frames together with their update buttons and (still empty)
+ * lists, so it must run before refreshGUI, and every later refreshGUI only replaces the text of
+ * those same lists instead of adding new widgets to the frames.
  */
 import java.awt.BorderLayout;
 import java.awt.Panel;
@@ -79,15 +81,37 @@
 	 * Lists one name per line in a read-only area, and the mouse and key listeners receive the
 	 * area, the title and this manager.
 	 */
-	public TextArea MakeSelectionPanel(String[] names, String title){		String al = new String();
-		for (int i = 0; i < names.length; i++){
-			al += names[i]+"\n";
-		}
+	public TextArea MakeSelectionPanel(String[] names, String title){
+		String al = selectionText(names);
 		TextArea collection = new TextArea(al);
 		collection.setEditable(false);
 		collection.addMouseListener(new myMouseListener(collection,title,this));
 		collection.addKeyListener(new myKeyListener(collection,title,this));
 		return collection;
+	}
+
+	/**
+	 * Replaces the names shown in an existing selection list, one name per line as
+	 * MakeSelectionPanel lists them. When the names have not changed the text is left alone, so
+	 * the caret, the selection and the scroll position survive a refresh. Otherwise the list is
+	 * shown again from its first line.
+	 */
+	public void fillSelectionPanel(TextArea area, String[] names){
+		String al = selectionText(names);
+		if (al.equals(area.getText())) return;
+		area.setText(al);
+		area.setCaretPosition(0);
+	}
+
+	/**
+	 * The text of a selection list: every name followed by a line break.
+	 */
+	private static String selectionText(String[] names){
+		String al = new String();
+		for (int i = 0; i < names.length; i++){
+			al += names[i]+"\n";
+		}
+		return al;
 	}
 
 	public void refreshGUI(){
@@ -100,21 +124,11 @@
 		DefinedThermalGroups = dirComparator.nullPurge(DefinedThermalGroups);
 		DefinedEmGroups = dirComparator.nullPurge(DefinedEmGroups);
 
-		//Build the Thermal Selectable List
-		JButton SelAllThermal = new JButton ("Update all thermal bulk properties");
-		SelAllThermal.addActionListener(this);
-		therm.add("North",SelAllThermal);
-
-		ThermTA = MakeSelectionPanel(DefinedThermalGroups, "Thermal Groups");
-		therm.add("Center",ThermTA);
-
-		//Build the Electro-Magnetic Selectable List
-		JButton SelAllEm = new JButton ("Update all electro-magnetic bulk properties");
-		SelAllEm.addActionListener(this);
-		em.add("North",SelAllEm);
-
-		EmTA = MakeSelectionPanel(DefinedEmGroups, "Electro-Magnetic Groups");
-		em.add("Center",EmTA);
+		// The constructor already put one update button and one list into each frame. Refill
+		// those lists instead of adding new widgets, which would pile up in the frames on every
+		// refresh and leave earlier BulkModifier windows holding detached areas.
+		fillSelectionPanel(ThermTA, DefinedThermalGroups);
+		fillSelectionPanel(EmTA, DefinedEmGroups);
 
 
 		// Only the chosen list frame is shown. With the empty initial selection, as in main,
@@ -123,6 +137,21 @@
 		if (displayWhichSelection.equals("em")) {therm.hide(); em.show();}
 
 		general.show();
+	}
+
+	/**
+	 * Puts the "Update all ..." button and an empty selection list into a list frame. This runs
+	 * once per frame from the constructor; refreshGUI later only replaces the text of the returned
+	 * area, so the frame never collects extra buttons, areas or listeners.
+	 */
+	private TextArea buildListFrame(JFrame frame, String buttonLabel, String title){
+		JButton updateAll = new JButton (buttonLabel);
+		updateAll.addActionListener(this);
+		frame.add("North",updateAll);
+
+		TextArea area = MakeSelectionPanel(new String[0], title);
+		frame.add("Center",area);
+		return area;
 	}
 
 	public GroupManagerGUI(String command) {
@@ -150,6 +179,7 @@
 		// and y as they are at construction time, and SetCoordinates later moves only the chooser.
 		therm.move(x,y+70);
 		therm.addWindowListener(new FrameListener(therm));
+		ThermTA = buildListFrame(therm, "Update all thermal bulk properties", "Thermal Groups");
 		ThermalsListener = new SelectionListener(therm, this, SingleOrGroup);
 
 		em = new JFrame ("Electro-Magnetic Bulk Properties");
@@ -157,6 +187,7 @@
 		em.move(x,y+70);
 		em.resize(320,600);
 		em.addWindowListener(new FrameListener(em));
+		EmTA = buildListFrame(em, "Update all electro-magnetic bulk properties", "Electro-Magnetic Groups");
 		EmsListener = new SelectionListener(em, this, SingleOrGroup);
 
 		// An empty string, rather than null, lets actionPerformed and refreshGUI call startsWith
